Stopping a Wi-Fi configuration, or starting another one, does not really end the attempt in progress. A match answer that arrives after stopConfig still starts broadcasting the credentials, an answer for an earlier network can take over from a newer one, and a late poll can give the delegate a second success.

Each startConfig call should be its own attempt with at most one result. After stopConfig, nothing from that attempt may start or be reported. A new startConfig should immediately stop an attempt still in progress, which then reports nothing. Public method signatures stay as they are.

The flow here is a chain of asynchronous steps: startConfig sends a match request, its callback picks a broadcaster and starts polling, and then either the broadcaster or a poll ends the whole thing. What is missing is any notion of which call a callback belongs to. The callbacks capture an ssid, a password and a device id, but nothing that says whether the attempt behind those values is still wanted.

The clearest failure is a stop during the match request. stopConfig looks at currentWifiConfig, stops that broadcaster if there is one, and clears the handler queue. It leaves no trace that the user has cancelled. When the match answer arrives, the callback goes straight on to parseMatchConfigResult, and if the request fails it goes straight to execAirKissConfig. Both paths begin broadcasting after the caller has asked for silence.

Take startConfig for ssid "Home", then stopConfig while the request is out, then an answer whose wifiConfigType is 2. Under the present code execSmartLinkConfig starts the loop and then the SmartLink broadcaster, and the delegate may later hear a result for a cancelled attempt. With the new code stopConfig clears the current session, execSmartLinkConfig finds that its session is no longer current, logs that and returns. Neither the loop nor the broadcaster starts.

Two overlapping starts are worse. If "Home" is started and then "Office", whichever match answer comes last wins, so a slow answer for "Home" can replace "Office". There is also a mixed case: currentWifiConfig holds a single object and each start method overwrites it. If the first answer selects SmartLink and the second AirKiss, the field ends up pointing at the AirKiss singleton, and a later stop has no reference left to the SmartLink one.

The third problem is double reporting. dispatchResult stops everything and notifies the delegate, but it never asks whether a result has already been given. Clearing the handler queue does not necessarily recall a status request already on the network. Suppose AirKiss reports Success while a poll is in flight, and that poll then returns ssid "Home" with a fresh timestamp. Today the delegate is called twice, the second time with a null info. Worse, if the delegate has started another attempt in between, the late poll tears that one down. With sessions, the AirKiss callback closes the session and the poll's dispatchResult returns before it touches anything.

I considered a boolean "stopped" flag, since stopConfig is the obvious place to set it. It fails as soon as startConfig resets it: the late answer of the old attempt then sees a running state and proceeds. Comparing ssid and device id is no better, because retrying the same network with a corrected password looks identical. What I need is identity, so each startConfig creates a ConfigSession object and callbacks compare it by reference with currentSession. The session also carries the three strings that the private methods currently pass around separately, which keeps their signatures short.

I deliberately leave Context out of the session. The manager is a singleton and currentSession lives as long as the attempt, so an Activity stored there would be held for that whole time. Context therefore stays a parameter of the match steps, and the SmartLink path still takes the application context from it as it does now.

Callbacks may well arrive on different threads, so the check and the state change have to go together. openSession, closeSession and stopConfig change currentSession under sessionLock, and both exec methods hold the same lock from the currency check until the broadcaster and the loop are started. A stop on another thread then either comes first, and nothing starts, or waits and tears down what has just been started. A check without the lock would leave a gap between the two.

The teardown itself, in stopRunning, runs outside the lock when it follows a stop, a superseding start or a result delivered later by a callback. If a broadcaster waits for its own thread while stopping, and that thread is trying to deliver a callback, holding the lock there could block both. The cost is a narrow window in which a teardown on one thread overlaps a start on another. The present code has the same window, so I accept it. It still has to be checked that the broadcasters' own start methods do not wait on a thread that calls back, since those run under the lock.

Separating stopRunning from stopConfig matters for dispatchResult. A result must close only its own session, and only if that session is still current; calling the public stopConfig there would clear whatever session happens to be open. So closeSession decides first, then stopRunning ends the broadcaster and the polling, then the delegate runs. A delegate that calls startConfig from its callback finds no open session and opens a clean one. If the broadcasters emit a callback as part of being stopped, it is now ignored after stopConfig; that is probably what a caller expects, but it is worth confirming against those classes.

openSession calls stopRunning only when it replaces an open session. In the ordinary case, after a finished or stopped attempt, startConfig does no extra stopping. When it does replace one, the stop happens before the new match request is posted. That order is important because the teardown clears everything on the shared work handler, and the new request may pass through that handler.

The polling loop needs its own check. The runnable re-posts itself before it queries, so a stop that clears the queue from another thread while run is executing can be followed by a fresh post, and the loop then survives the stop. Checking the session at the top of run means that such a leftover tick returns without posting or querying. The same check covers an AirKiss start that reports synchronously: startLoopCheck is still called afterwards, but its first tick finds a closed session and ends.

Several things hold still on purpose. The choice between SmartLink and AirKiss, the fallback to AirKiss on errors, the order in which each path starts its loop and broadcaster, the request contents and the timestamp comparison all keep their present form. What callers do notice is that a second startConfig now stops a running attempt at once instead of leaving it running while the new match answer is awaited, and that the replaced attempt never reaches the delegate. The comments about what stopConfig tears down and about startConfig only sending a request have to follow.

Tests should control when the HTTP callbacks fire. They should pin down that a match success or failure delivered after stopConfig starts no broadcaster and no loop, that with "Home" then "Office" a late "Home" answer leaves "Office" alone in either order of arrival, and that a broadcaster success followed by a confirming poll yields exactly one delegate call. Restarting the same ssid with a different password deserves its own case, because it is the one that comparison by value would miss. A last one should restart from inside the delegate and check that the new attempt survives a late poll from the old.

@@ -1,9 +1,11 @@
 /*
  * Provisions a device onto Wi-Fi: a match request asks the server whether to use SmartLink or
  * AirKiss for this ssid and device, then that broadcaster starts alongside a loop that polls a
- * second endpoint for the device's reported Wi-Fi status. A broadcaster callback or a confirmed
- * poll goes through dispatchResult, which stops both and then notifies the delegate.
- * currentWifiConfig and the HttpUtils work handler are the shared state that stopConfig tears
+ * second endpoint for the device's reported Wi-Fi status. Every startConfig call is one
+ * ConfigSession, and callbacks of a session that is no longer current are ignored. The first
+ * broadcaster callback or confirmed poll of the current session goes through dispatchResult, which
+ * stops both and then notifies the delegate.
+ * currentWifiConfig and the HttpUtils work handler are the shared state that stopRunning tears
  * down. timeout and intensity are read when a broadcaster starts, and timeout is read again at
  * every poll.
  */
@@ -35,10 +37,20 @@
     private LSWifiConfigDelegate delegate = null;
     private int intervalTime = 5000;//轮训时间间隔
     /**
-     * Typed Object so stopConfig can tell the two broadcaster singletons apart with instanceof; it
+     * Typed Object so stopRunning can tell the two broadcaster singletons apart with instanceof; it
      * is never reset to null after stopping.
      */
     private Object currentWifiConfig;
+    /**
+     * Guards currentSession, and keeps a stop from slipping in between the check of a session and
+     * the start of its broadcaster.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The attempt in progress; null when nothing runs or the last attempt has been stopped or
+     * reported.
+     */
+    private ConfigSession currentSession;
     private final String host = "https://sports.wifivendor.example/devicegateway_service/wifi/getMatchingWifiInfo";
     private final String matchHost = "https://sports.wifivendor.example/devicegateway_service/wifi/matchingWifi";
 
@@ -80,20 +92,83 @@
     }
 
     /**
-     * Only sends the match request; the broadcaster and the polling start later, from the HTTP
-     * callback.
+     * One startConfig call, from the match request to its single result. Compared by identity, so
+     * a repeated call with the same ssid and device is still a new attempt.
+     */
+    private static class ConfigSession {
+        private final String ssid;
+        private final String password;
+        private final String deviceId;
+
+        private ConfigSession(String ssid, String password, String deviceId) {
+            this.ssid = ssid;
+            this.password = password;
+            this.deviceId = deviceId;
+        }
+    }
+
+    /**
+     * Makes a new attempt the current one. An attempt that is still open is replaced without a
+     * result, and what it has running is stopped before the new match request goes out.
+     */
+    private ConfigSession openSession(String ssid, String password, String deviceId) {
+        ConfigSession session = new ConfigSession(ssid, password, deviceId);
+        boolean superseded;
+        synchronized (sessionLock) {
+            superseded = currentSession != null;
+            currentSession = session;
+        }
+        if (superseded) {
+            stopRunning();
+        }
+        return session;
+    }
+
+    /**
+     * Returns true only for the first caller that closes the session while it is current.
+     */
+    private boolean closeSession(ConfigSession session) {
+        synchronized (sessionLock) {
+            if (currentSession != session) {
+                return false;
+            }
+            currentSession = null;
+            return true;
+        }
+    }
+
+    private boolean isCurrent(ConfigSession session) {
+        synchronized (sessionLock) {
+            return currentSession == session;
+        }
+    }
+
+    /**
+     * Stops an attempt still in progress, which then reports nothing, and sends the match request;
+     * the broadcaster and the polling start later, from the HTTP callback.
      */
     public void startConfig(Context context, String wifiName, String pwd, String deviceId) {
         Logger.i(TAG, "ssid -- " + wifiName + "  password -- ****" + " deviceId -- " + deviceId);
-        execMathConfigPattern(context, wifiName, pwd, deviceId);
-
+        execMathConfigPattern(context, openSession(wifiName, pwd, deviceId));
+
+    }
+
+    /**
+     * Ends the current attempt at any stage, also while its match request is still unanswered; the
+     * delegate hears nothing more about it.
+     */
+    public void stopConfig() {
+        synchronized (sessionLock) {
+            currentSession = null;
+        }
+        stopRunning();
     }
 
     /**
      * Also works with nothing running: the null check skips the broadcaster, and clearing an empty
      * handler queue does nothing.
      */
-    public void stopConfig() {
+    private void stopRunning() {
         if(currentWifiConfig != null){
             if(currentWifiConfig instanceof LSSmartLinkWifiConfig){
                 ((LSSmartLinkWifiConfig)currentWifiConfig).stopConfig();
@@ -105,26 +180,26 @@
     }
 
 
-    private void execMathConfigPattern(final Context context, final String ssid, final String password, final String deviceId) {
+    private void execMathConfigPattern(final Context context, final ConfigSession session) {
         Logger.i(TAG, "execMathConfigPattern");
 
-        HttpUtils.getInstance().postData(matchHost,HttpUtils.toJson("ssid",ssid,"deviceId",deviceId).toString().getBytes(),new HttpUtils.HttpRequestCallback() {
+        HttpUtils.getInstance().postData(matchHost,HttpUtils.toJson("ssid",session.ssid,"deviceId",session.deviceId).toString().getBytes(),new HttpUtils.HttpRequestCallback() {
             @Override
             public void onSuccess(int code, byte[] message) {
                 Logger.i(TAG, "execMathConfigPattern onSuccess");
-                parseMatchConfigResult(context, ssid, password, deviceId, new String(message));
+                parseMatchConfigResult(context, session, new String(message));
             }
 
             @Override
             public void onOther(int code, Exception exception) {
                 Logger.i(TAG, "execMathConfigPattern onOther");
                 // A failed match request falls back to AirKiss.
-                execAirKissConfig(ssid, password, deviceId);
+                execAirKissConfig(session);
             }
         });
     }
 
-    private void parseMatchConfigResult(Context context, String ssid, String password, String deviceId, String information) {
+    private void parseMatchConfigResult(Context context, ConfigSession session, String information) {
         try {
             JSONObject jsonObject = new JSONObject(information);
             int code = jsonObject.getInt("code");
@@ -137,74 +212,91 @@
                     // selects AirKiss.
                     int wifiType = result.getInt("wifiConfigType");
                     if(wifiType == 2){
-                        execSmartLinkConfig(context, ssid, password, deviceId);
+                        execSmartLinkConfig(context, session);
                     }else{
-                        execAirKissConfig(ssid, password, deviceId);
+                        execAirKissConfig(session);
                     }
                 }
             }else{
-                execAirKissConfig(ssid, password, deviceId);
+                execAirKissConfig(session);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed body or a missing code field also ends in AirKiss.
-            execAirKissConfig(ssid, password, deviceId);
-        }
-    }
-
-
-    private void execSmartLinkConfig(Context context, String ssid, String password, String deviceId) {
-        startLoopCheck(ssid, deviceId);
-        // SmartLink gets the application context and a timeout in milliseconds, so 60 becomes
-        // 60000.
-        startSmartLinkConfig(context.getApplicationContext(), ssid, password);
-    }
-
-    private void execAirKissConfig(String ssid, String password, String deviceId) {
-        startAirConfig(ssid, password);
-        startLoopCheck(ssid, deviceId);
-    }
-
-    private void startAirConfig(String ssid, String password) {
+            execAirKissConfig(session);
+        }
+    }
+
+
+    private void execSmartLinkConfig(Context context, ConfigSession session) {
+        synchronized (sessionLock) {
+            if (!isCurrent(session)) {
+                Logger.i(TAG, "该次配网已结束，不再启动SmartLink");
+                return;
+            }
+            startLoopCheck(session);
+            // SmartLink gets the application context and a timeout in milliseconds, so 60 becomes
+            // 60000.
+            startSmartLinkConfig(context.getApplicationContext(), session);
+        }
+    }
+
+    private void execAirKissConfig(ConfigSession session) {
+        synchronized (sessionLock) {
+            if (!isCurrent(session)) {
+                Logger.i(TAG, "该次配网已结束，不再启动AirKiss");
+                return;
+            }
+            startAirConfig(session);
+            startLoopCheck(session);
+        }
+    }
+
+    private void startAirConfig(final ConfigSession session) {
         Logger.i(TAG, "使用AirKiss配置");
         currentWifiConfig = LSWifiConfig.shared();
         ((LSWifiConfig)currentWifiConfig).setDelegate(new LSWifiConfigDelegate() {
             @Override
             public void wifiConfigCallBack(LSWifiConfig config, LSWifiConfigCode code) {
-                dispatchResult(config, code);
+                dispatchResult(session, config, code);
             }
         });
         ((LSWifiConfig)currentWifiConfig).setIntensity(intensity);
         ((LSWifiConfig)currentWifiConfig).setTimeout(timeout);
-        ((LSWifiConfig)currentWifiConfig).startConfig(ssid, password);
+        ((LSWifiConfig)currentWifiConfig).startConfig(session.ssid, session.password);
     }
 
     /**
      * Smart link 配置
      */
-    private void startSmartLinkConfig(Context context, String wifiName, String pwd) {
+    private void startSmartLinkConfig(Context context, final ConfigSession session) {
         Logger.i(TAG, "使用SmartLink配置");
         currentWifiConfig = LSSmartLinkWifiConfig.shared();
-        ((LSSmartLinkWifiConfig)currentWifiConfig).startConfig(context, wifiName, pwd, timeout * 1000, new LSWifiConfigDelegate() {
+        ((LSSmartLinkWifiConfig)currentWifiConfig).startConfig(context, session.ssid, session.password, timeout * 1000, new LSWifiConfigDelegate() {
             @Override
             public void wifiConfigCallBack(LSWifiConfig info, LSWifiConfigCode code) {
-                dispatchResult(info, code);
+                dispatchResult(session, info, code);
             }
         });
     }
 
-    private void startLoopCheck(final String ssid, final String deviceId) {
+    private void startLoopCheck(final ConfigSession session) {
         // The null token clears every pending callback and message on the shared work handler, not
         // just an earlier poll, so restarting never leaves two loops running.
         HttpUtils.getInstance().getWorkHandler().removeCallbacksAndMessages(null);
         HttpUtils.getInstance().getWorkHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A tick that outlives its session ends the loop here, even if it was re-posted
+                // just after the queue had been cleared.
+                if (!isCurrent(session)) {
+                    return;
+                }
                 // Re-posts itself before querying, so the next check is scheduled every
                 // intervalTime whatever the request does; the first check runs one interval after
                 // start, not at once.
                 HttpUtils.getInstance().getWorkHandler().postDelayed(this, intervalTime);
-                checkDeviceState(ssid, deviceId);
+                checkDeviceState(session);
             }
         }, intervalTime);
     }
@@ -219,11 +311,11 @@
     /**
      * 查询设备状态
      */
-    private void checkDeviceState(final String ssid, String deviceId) {
-        HttpUtils.getInstance().postData(host, HttpUtils.toJson("deviceId", deviceId).toString().getBytes(), new HttpUtils.HttpRequestCallback() {
+    private void checkDeviceState(final ConfigSession session) {
+        HttpUtils.getInstance().postData(host, HttpUtils.toJson("deviceId", session.deviceId).toString().getBytes(), new HttpUtils.HttpRequestCallback() {
             @Override
             public void onSuccess(int code, byte[] message) {
-                parseResult(ssid, message);
+                parseResult(session, message);
             }
 
             // A failed poll is ignored and the next tick retries.
@@ -234,7 +326,7 @@
 
     }
 
-    private void parseResult(String ssid, byte[] byteArray) {
+    private void parseResult(ConfigSession session, byte[] byteArray) {
         try {
             // The body is decoded as UTF-8, a charset every JVM must support.
             JSONObject jsonObject = new JSONObject(new String(byteArray, "utf-8"));
@@ -249,7 +341,7 @@
                         //如果配网成功，检测时间戳和上次发送的时间戳是否一致
                         String remoteSSid = result.getString("ssid");
                         // Case and surrounding spaces are ignored, so " Home " matches "home".
-                        if (remoteSSid.trim().equalsIgnoreCase(ssid.trim())) {
+                        if (remoteSSid.trim().equalsIgnoreCase(session.ssid.trim())) {
                             long remoteTimeStamp = result.getLong("updated");
 
                             // With timeout 60 and updated 30 s before now, 60000 + (now − 30000)
@@ -257,7 +349,7 @@
                             // 30000, so the status is treated as stale and polling continues.
                             long currentDelayTime = (timeout * 1000) + remoteTimeStamp;
                             if (currentDelayTime > System.currentTimeMillis()) {
-                                checkStatusSuccess();
+                                checkStatusSuccess(session);
                             } else {
                                 Log.i(TAG, "和该次 Wifi 配置时间不一致，等待再次检查");
                             }
@@ -275,16 +367,22 @@
     }
 
 
-    private void checkStatusSuccess() {
+    private void checkStatusSuccess(ConfigSession session) {
         Logger.i(TAG, "校验通过 配网成功");
         // info is null because no broadcaster reported this success.
-        dispatchResult(null ,LSWifiConfigCode.Success);
-    }
-
-    private void dispatchResult(LSWifiConfig info, LSWifiConfigCode code) {
+        dispatchResult(session, null, LSWifiConfigCode.Success);
+    }
+
+    private void dispatchResult(ConfigSession session, LSWifiConfig info, LSWifiConfigCode code) {
+        // Only the first result of the current session counts; a late one must neither reach the
+        // delegate nor stop an attempt that was started after it.
+        if (!closeSession(session)) {
+            Logger.i(TAG, "该次配网已结束，忽略迟到的结果");
+            return;
+        }
         // Stopping first ends the poll and the broadcaster before the delegate runs, so a delegate
         // that calls startConfig again is not undone by this stop.
-        stopConfig();
+        stopRunning();
         if(delegate != null){
             delegate.wifiConfigCallBack(info, code);
         }
